Wheel turns over a combo box are passed to the enclosing container still carrying the combo's own coordinates and naming the combo as their source. Containers and scroll panes above the combo then work with a point that is off by the combo's position. The forwarded event should be expressed in the parent's terms.

In `mouseWheelMoved`, a non-zero wheel turn on a combo box is handed to the combo's parent by calling `parent.dispatchEvent(e)` with the very same event object. That event was created for the combo: `getSource()` is the combo and `getX()`/`getY()` are relative to the combo's top-left corner. When the parent has no wheel listener of its own, AWT passes the event further up towards an enclosing scroll pane. On the way it adds each component's offset, starting from coordinates it assumes belong to the component that received the event. Because the parent received coordinates that actually belong to the combo, the combo's own offset inside the parent is never added. Any listener or scroll pane up the chain sees a point shifted by that amount, and a listener that checks the source sees the combo instead of the container it is attached to.

Take a combo placed at (10, 200) in a panel, with the wheel turned at (5, 5) inside the combo. Today the panel receives an event at (5, 5) with the combo as source, so the point it reports lies near the panel's top-left corner, far from the combo. With the change the panel receives a new event at (15, 205) whose source is the panel. That is what it would have got if the combo had never listened for wheel events.

The right tool is `SwingUtilities.convertMouseEvent(comp, e, parent)`. For a `MouseWheelEvent` it builds a new `MouseWheelEvent` with translated coordinates and the destination as source, and it keeps the scroll type, amount and rotation. I prefer this to translating the point on the original event by hand, because the original must stay untouched for any other listeners still to run on the combo. A hand-made new event would also have to copy every wheel field itself. The cast back to `MouseWheelEvent` is safe because the conversion keeps the event's class for wheel events. This needs a new import of `javax.swing.SwingUtilities`.

The existing guards stay as they are: zero rotations are ignored, a null parent or a `JPopupMenu` parent is skipped, and non-`JComponent` sources are left alone. The comment above the method gains a sentence saying the event is re-targeted. A test should put a combo with this UI at a non-zero location inside a panel carrying a wheel listener, then fire a wheel event at a known point in the combo. It should check that the panel's listener sees the panel as source and the point translated by the combo's location.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.basic.ComboPopup;
@@ -81,12 +82,16 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         // A wheel listener on the combo stops AWT from handing wheel events to enclosing scroll
         // panes, so each non-zero turn is sent on to the parent here; a popup menu parent is
-        // skipped.
+        // skipped. The event is re-targeted first, so that the parent gets its own coordinates
+        // and sees itself as the source instead of the combo.
         if (e.getWheelRotation() != 0 && e.getSource() instanceof JComponent) {
             JComponent comp = (JComponent) e.getSource();
             Container parent = comp.getParent();
             if (parent != null && !(parent instanceof JPopupMenu)) {
-                parent.dispatchEvent(e);
+                MouseWheelEvent converted = (MouseWheelEvent) SwingUtilities.convertMouseEvent(comp,
+                        e,
+                        parent);
+                parent.dispatchEvent(converted);
             }
         }
     }
